Callbacks registered with the media router bridge are kept for as long as the bridge lives, and they can only be detached one selector at a time. The code that owns the bridge needs a way to detach and forget all of them at once, so that a finished session leaves no listeners behind.

The bridge keeps its callbacks in callbacksBySelector, a map from selector to a set of callbacks, and by its own comment nothing ever leaves that map: removeCallbacks takes the set for one selector off the router but keeps it stored. An owner that wants to shut everything down would have to know every selector that was ever registered, and even then the callback objects would stay referenced. This matters because the bridge is built around MediaRouter.getInstance(context), a shared router that can probably outlive any single cast session, so a callback left attached keeps receiving route events.

I considered making removeCallbacks drop its map entry as well. That would break a client that registers once and then alternates between adding and removing, since its next add would find nothing stored. A separate operation leaves that cycle alone. I make it a plain public method on the bridge, beside setMediaSessionCompat, and not a binder call: tearing down everybody's callbacks is a decision for the owner, and the remote interface should not change for it.

Take selector A with two callbacks and selector B with one. Today, removing A detaches its two callbacks, B's stays as it was, and the map still holds both entries. With clearCallbacks, router.removeCallback runs for all three and the map ends up empty. With nothing registered, the loops do nothing and clearing an empty map is harmless. A callback that was registered but never added is also passed to router.removeCallback, which should simply ignore a callback it does not know.

The map has to be cleared after the loops, because clearing it while iterating over its values would fail. The comment on the field also has to change, as it says entries are never removed. A test should register under two selectors, add only one of them, clear, and check that every callback is detached and that a later add for either selector attaches nothing until something is registered again. Nothing calls the new method yet; hooking it into session teardown is a separate step.

@@ -22,13 +22,27 @@
 	private final MediaRouter router;
 	
 	/**
-	 * Lookups match only rebuilt selectors that compare equal. Entries are never removed here:
-	 * removeCallbacks leaves the set in place.
+	 * Lookups match only rebuilt selectors that compare equal. removeCallbacks leaves the set in
+	 * place, so that it can be added again; only clearCallbacks drops entries.
 	 */
 	private final Map<MediaRouteSelector,Set<MediaRouter.Callback>> callbacksBySelector = new HashMap<>();
 
 	public MediaRouterBridge(MediaRouter router){
 		this.router = router;
+	}
+	
+	/**
+	 * Detaches every stored callback from the router, whatever its selector, and forgets them all.
+	 * This is for the owner of the bridge and is not offered over the binder. Callbacks have to be
+	 * registered again before they can be added again.
+	 */
+	public void clearCallbacks() {
+		for(Set<MediaRouter.Callback> callbacks : callbacksBySelector.values()){
+			for(MediaRouter.Callback callback : callbacks){
+				router.removeCallback(callback);
+			}
+		}
+		callbacksBySelector.clear();
 	}
 	
 	public void setMediaSessionCompat(MediaSessionCompat mediaSession) {
